The update screen loses track of a download that is already running. Tapping the start button or the image again during a download starts the download service a second time and sets up a second progress poll. If the screen is created anew while a download runs, for example after a rotation, the bar never moves and the button never updates. Back then stays blocked even after the download ends. The screen should attach to a running download instead of starting another, show its current progress, and let Back work once nothing is downloading.

Today the screen learns about a download in only one way: a tap that reaches `onClickStartUpdata`. That method starts `DownFileService`, sets the static `isDownload` flag and posts the first `UPDATA_UI` message after 1500 ms. From then on the handler reposts itself every 500 ms while `BaseUtil.isIsDown()` is true. Nothing in the method asks whether a download is already under way, so every tap repeats the whole sequence.

A second tap during a download therefore has two effects. `startService` is called again with the same url, and a second message chain begins. Whatever the service does with a repeated start, the screen ends up with two independent polls, each reposting `UPDATA_UI` every 500 ms. Take a download sitting at 40 percent. After the extra tap the button first flips back to "正在下载中", because each listener sets that text right after the call. The next poll then shows "40%" again, and from there the UI is refreshed twice as often for no gain. A third tap adds a third chain.

Recreation is the other gap. The handler is an instance field, so a new activity instance starts with no pending messages and never polls. The `isDownload` flag is static and keeps whatever the old instance left, which is usually `true` during a download. The new instance shows an idle bar, and because only a poll can ever reset `isDownload`, Back keeps showing the "请不要退出" toast after the download has finished. The old instance's handler also keeps posting to views that are no longer on screen until its chain runs out.

The fix has one idea behind it: `BaseUtil.isIsDown()` is the real source of truth, and the screen should follow it at every point where it can get out of step. It follows it on creation, on every tap, and when the instance goes away. I add one private method that attaches to a running download. It sets `isDownload`, makes the `showdialog` container visible and shows the current progress right away. It also drops any pending `UPDATA_UI` before posting one at once, so there is only ever one chain per instance. `onCreate` calls it when `isIsDown()` is already true. `onClickStartUpdata` calls it instead of starting the service when a download is running.

I considered gating the tap on the static `isDownload` flag, since the code already keeps one. That fails in the very case I care about. The flag can be stale across instances, and in the first 1500 ms after a tap it is true while `isIsDown()` is probably still false because the service has not reported yet. Attaching in that window would run an immediate poll, see no download, and print "重新下载" over a download that is just starting. So the tap guard checks `BaseUtil.isIsDown()` first. Only when that is false does it look at `handler.hasMessages(UPDATA_UI)`. A pending poll at that point means a start was requested moments ago, so the tap is simply ignored. When a download has ended, no message is pending and `isIsDown()` is false, so "重新下载" still starts a fresh download as before.

On creation, when nothing is running, I set `isDownload` to false rather than trusting the static value. That clears the stuck state after a recreation. It has one cost. If the screen is recreated inside the 1500 ms gap between a tap and the service reporting, the new instance treats the screen as idle, and a further tap could start the service again. I accept that narrow window. The alternative, trusting a static flag that nothing else would ever clear, is worse.

The progress code in the handler gets pulled out into a small `showProgress(int)` method, so the handler and the attach path behave the same. The rule stays exactly as it is: only a value above zero moves the bar and sets the "pro%" text. A progress of zero or less leaves both untouched. When attaching, I first set "正在下载中" and then call `showProgress`. A download that has not reported a percentage yet still reads as downloading, and one at 40 percent reads "40%".

That ordering forces a small change in both click listeners. They currently call `onClickStartUpdata()` and then set "正在下载中", which would overwrite the percentage the attach path has just shown. I swap the two statements, so the text is set first and the method may replace it. For a fresh start nothing visible changes: the text is "正在下载中" until the first poll, just as now. With a missing "url" extra the text still reads "正在下载中" after the caught exception, which is what happens today as well. The image listener keeps making `showdialog` visible before the call.

Making `showdialog` visible when attaching is a judgement call. The image listener does this before starting, so the container is probably where the progress lives whenever the image path is used. An attached download should be visible however the screen was reached. If the container is already visible, the check leaves it alone.

I also add `onDestroy`, which removes pending `UPDATA_UI` messages from this instance's handler. This belongs to the same purpose. With attach-on-create, the new instance runs its own chain, and the old one would otherwise keep polling and writing to detached views in parallel. Removing the messages does not touch the service or `BaseUtil`, so the download itself carries on. The static flag is left to the new instance.

Here is what the new lines give for two cases. For a tap at 40 percent while `isIsDown()` is true, the service is not started. `isDownload` stays true, the text becomes "正在下载中" and then "40%", the bar sits at 40, the pending poll is replaced by one immediate poll, and a single 500 ms chain continues. For a recreation after the download has finished, `isIsDown()` is false, so `isDownload` becomes false and Back finishes the activity instead of showing the toast forever.

The class header comment describes the tap, the polling timings and the Back flag, and parts of it become false, so I rewrite it. It now mentions attaching instead of restarting, ignoring a tap while the first poll is pending, the immediate first poll when attaching, and the reset of `isDownload` on creation. The javadoc on `isDownload` stays true. So does the remark that Back no longer exits after a start.

For tests, the existing helper builds the activity through Robolectric's `setup()`, so `onCreate` now also runs the `BaseUtil` check. A fresh activity with no running download starts with `isDownload` false, whatever an earlier test left in the static. That is worth knowing before the Back-key call in the helper. A test should pin down four things. A second `onClickStartUpdata` while `BaseUtil` reports a download starts no second service. A tap while the first poll is pending does nothing. An activity created during a download shows the current percentage and has a poll queued. After `onDestroy` no `UPDATA_UI` message remains pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the update-download screen, with an optional image taken from the "imgurl" extra. Tapping
- * the image or the start button runs DownFileService with the "url" extra. The handler then polls
- * BaseUtil for progress: the first check comes after 1500 ms, and further checks every 500 ms
- * while isIsDown() stays true. Each poll moves the bar and the button text; once isIsDown() is
- * false, the bar resets and the button offers a retry. The static isDownload flag decides whether
- * Back shows a warning toast or finishes and ends the process.
+ * the image or the start button runs DownFileService with the "url" extra, unless BaseUtil already
+ * reports a running download: then the screen only attaches to it, and a tap made while the first
+ * poll is still pending is ignored. The handler polls BaseUtil for progress: the first check comes
+ * after 1500 ms (at once when attaching), and further checks every 500 ms while isIsDown() stays
+ * true. Each poll moves the bar and the button text; once isIsDown() is false, the bar resets and
+ * the button offers a retry. A new instance attaches on creation when a download is running and
+ * otherwise clears the static isDownload flag, which decides whether Back shows a warning toast or
+ * finishes and ends the process.
  */
 package webtools.activity;
 
@@ -48,7 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         initView();
-
+        // isDownload is static and may still hold the value of an earlier instance; take the
+        // running state from BaseUtil instead, and keep showing a running download's progress.
+        if (BaseUtil.isIsDown()) {
+            attachToRunningDownload();
+        } else {
+            isDownload = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's polling; the download itself goes on, and a new instance attaches
+        // to it on creation.
+        handler.removeMessages(UPDATA_UI);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,25 +87,38 @@
                     if (showdialog.getVisibility() != View.VISIBLE) {
                         showdialog.setVisibility(View.VISIBLE);
                     }
+                    // The text is set first so that attaching to a running download can replace
+                    // it with the current percentage.
+                    downStart.setText("正在下载中");
                     onClickStartUpdata();
-                    downStart.setText("正在下载中");
                 }
             });
         }
         downStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                downStart.setText("正在下载中");
                 onClickStartUpdata();
-                downStart.setText("正在下载中");
             }
         });
     }
 
     /**
      * If the "url" extra is missing, url.split throws; the catch logs the message and no service
-     * is started.
+     * is started. While a download is running, no second service is started.
      */
     public void onClickStartUpdata() {
+        // While DownFileService is downloading, a tap only attaches to that download; starting the
+        // service again would begin a second download and a second poll chain.
+        if (BaseUtil.isIsDown()) {
+            attachToRunningDownload();
+            return;
+        }
+        // A first poll is still pending: a download was just requested and the service has not
+        // reported it yet, so another tap is ignored.
+        if (handler.hasMessages(UPDATA_UI)) {
+            return;
+        }
         try {
             url = getIntent().getStringExtra("url");
             String urls[] = url.split("/");
@@ -107,6 +137,33 @@
         }
     }
 
+    /**
+     * Shows the progress of a download that DownFileService is already running, without starting
+     * the service again. Pending polls are dropped before one is sent at once, so this instance
+     * keeps a single poll chain.
+     */
+    private void attachToRunningDownload() {
+        isDownload = true;
+        if (showdialog.getVisibility() != View.VISIBLE) {
+            showdialog.setVisibility(View.VISIBLE);
+        }
+        downStart.setText("正在下载中");
+        showProgress(BaseUtil.getCurrentNum());
+        handler.removeMessages(UPDATA_UI);
+        handler.sendEmptyMessage(UPDATA_UI);
+    }
+
+    /**
+     * Moves the bar and the button text to the given percentage. A progress of zero or less leaves
+     * both as they were.
+     */
+    private void showProgress(int pro) {
+        if (pro > 0) {
+            bar.setCurrentProgress(pro);
+            downStart.setText(pro + "%");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -116,13 +173,7 @@
                 case UPDATA_UI:
                     if (BaseUtil.isIsDown()) {
                         isDownload = true;
-                        int pro = BaseUtil.getCurrentNum();
-                        // A progress of zero or less leaves the bar and the button text as they
-                        // were.
-                        if (pro > 0) {
-                            bar.setCurrentProgress(pro);
-                            downStart.setText(pro + "%");
-                        }
+                        showProgress(BaseUtil.getCurrentNum());
                         // Polling continues only while BaseUtil still reports a download in
                         // progress.
                         handler.sendEmptyMessageDelayed(UPDATA_UI, 500);
